Starting the SDK can leave callers waiting forever. If the SDK's start callback never arrives, the listeners passed to `initialize` are never called. The started flag also stays set, so every later `initialize` call just queues its listener behind the stuck attempt. Nothing in this class can tell the app whether a start is running, retrying, done or failed, or why the last one failed. The pending listener list is shared between the UI thread and the SDK's callback thread without any coordination.

Initialization should always end with exactly one result per waiting listener within a bounded time. Callers should be able to ask for the current stage and the last failure reason, and to configure or disable the time limit. When a start gives up, the next `initialize` call should begin a fresh attempt.

Today `initialize` records the listener in `callbacks`, flips `startedFlag` to true and calls `startSdk`. That runs `EMBaseSdk.init` followed by `EMBaseSdk.start` with a lambda that ends up in `notifyCallbacks`. On success the flag is cleared and every listener gets `onResult(true, null)` posted to the UI thread. On failure `++retryCount <= 3` decides whether to retry after `retryCount * 200` ms. So three failures are retried after 200, 400 and 600 ms, and the fourth failure clears the flag and reports `onResult(false, error)` to everyone. All of this hangs on the SDK calling back. If `EMBaseSdk.start` never invokes its callback, nothing ever clears `startedFlag` or empties `callbacks`.

The consequence is worse than one lost callback. Every later call to `initialize` sees `startedFlag.get()` as true and only adds its listener, so it waits on the same dead attempt. The only escape is `isStarted()` turning true on its own. If the SDK is stuck rather than slow, the loading screen that supplied the `LoadingDialog` never gets an answer. An initializer that hands out callbacks should guarantee an answer, so I want a deadline on the whole start sequence.

The second weakness is concurrency. `callbacks` is a plain `ArrayList`. `initialize` and `removeCallback` touch it from the caller's thread. `notifyCallbacks` walks and clears it with `CollectionUtils.filter` from whichever thread the SDK uses for its result. The check-then-set on `startedFlag` in `initialize` is also two separate operations, so two near-simultaneous calls could both start the SDK. Adding a timeout would make these races more likely, because the timeout fires on the UI thread while a late SDK result arrives elsewhere. So I fix them as part of the same work.

My approach is to treat each start as a session identified by a number from an `AtomicInteger`. When `initialize` wins the start, it takes a fresh session number and hands it to `startSdk`, to the retry runnable and to a timeout runnable posted with `ViewUtils.runOnUiThreadDelayed`. That helper is already used here for the retries. Every path that finishes a session increments the counter. Anything still carrying the old number then becomes a no-op: the pending timeout, a scheduled retry, or a late SDK result.

This avoids needing to cancel runnables, which the `ViewUtils` helper offers no way to do. It also covers the retry that was scheduled before a timeout fired: `startSdk` checks the session first and returns if it is stale.

I considered a per-attempt timeout that feeds into the existing retry logic instead. I decided against it. A timed-out attempt may still be running inside the SDK, and calling `EMBaseSdk.init` and `start` again on top of it could do more harm than good. One deadline for the whole sequence is simpler to reason about and gives callers a single bound. The default is 15000 ms, which comfortably exceeds the 1200 ms of retry back-off plus normal start time. A setter lets the app change it, and a value of zero or less disables the timeout.

For locking I use `callbacks` itself as the single monitor. Under it, `initialize` adds the listener and does `startedFlag.compareAndSet(false, true)`. It also resets `retryCount` and takes the session number, so adding a listener and deciding whether to start form one step. A new private helper does the teardown with the lock held. It clears the flag and `retryCount`, records the final state and error, bumps the session, and returns a copy of the listeners while emptying the list. `notifyCallbacks` takes the same lock to check the session and choose between success, retry and final failure. It posts the `onResult` calls only after releasing the lock, so listener code never runs under it. `removeCallback` simply moves its existing body inside the same monitor. No path takes another lock while holding this one, so there is no ordering to get wrong.

The timeout handler first checks `isStarted()`. If the SDK is already up and only its callback is late, reporting failure would be wrong, so it goes through `notifyCallbacks` with `true` for the current session. That reuses the normal success path, which never touches the `LoadingDialog`, so passing null there is safe. Otherwise it checks the session under the lock. If the session is still current, it ends it as a failure with a fixed "sdk start timed out" message, posts `onResult(false, …)` to every waiting listener and logs the message through `LogUtil.logError`.

For observability I add a small public enum with the stages idle, starting, retrying, succeeded and failed, plus accessors for the stage and the last error. `initialize` sets succeeded on the already-started shortcut. It sets failed, with the decoded message it already passes to the listener, when the config is missing or `configFound` is false. Those two early paths now call `BundleKeys.decrypt` once into a local and reuse it for both the state and the listener, so the listener receives exactly what it received before. The retry branch records retrying and the error that caused it, and final outcomes record succeeded or failed.

Two examples make the change concrete. In the first, the SDK never calls back. Today listener A waits indefinitely, `startedFlag` stays true, and a later `initialize` with listener B only adds B, so both wait forever. With the change, 15000 ms after the start A receives `onResult(false, "sdk start timed out")`, the stage reads failed and the flag is clear. The next `initialize` begins a new session. If the stale callback from the first attempt ever arrives, its session number no longer matches and it is ignored.

In the second, start fails four times with "net". Old and new behaviour match: retries after 200, 400 and 600 ms, then the fourth failure reports `onResult(false, "net")`. The only addition is that the stage passes through retrying to failed, with "net" as the last error.

What callers see otherwise stays the same. `isStarted()` is untouched, so `DjxAccount`'s checks behave as before. `getHostUrl2` is untouched. Success still reports `(true, null)` on the UI thread and final failure still reports `(false, error)`. The format-string log line at the end of `notifyCallbacks` still runs for every result of the current session. It no longer runs for stale results, which nobody is waiting for.

`startSdk` and `retryStart` are private, so giving them a session parameter affects nothing outside the class. The `CollectionUtils` import becomes unused, but I leave it alone. I need one new import for `AtomicInteger`.

A test should pin several things down. A start whose callback never fires must deliver exactly one failure per listener after the configured timeout, and must allow a fresh start afterwards. A success arriving after the timeout must not produce a second callback. A timeout that finds `isStarted()` true must report success. A timeout of zero must never fire. The four-failure sequence must keep its existing delays and result.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.bridge.LoadingDialog;
 import app.ads2.BundleKeys;
@@ -82,6 +83,7 @@
     public void initialize(@NonNull LoadingDialog sdkInit, ResultCallback listener) {
         if (isStarted()) {
             getScale();
+            initState = InitState.SUCCEEDED;
             if (null != listener) {
                 listener.onResult(true, null);
             }
@@ -90,30 +92,45 @@
         final AppConfig config = ServiceLocator.getInstance().getConfig();
         if (null == config) {
             trace(678785778, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), true, 663128038);
+            String errMsg = BundleKeys.decrypt(new byte[]{}, new byte[]{});
+            initState = InitState.FAILED;
+            lastError = errMsg;
             if (null != listener) {
-                listener.onResult(false, BundleKeys.decrypt(new byte[]{}, new byte[]{}));
+                listener.onResult(false, errMsg);
             }
             return;
         }
         getDelay();
         if (!configFound) {
+            String errMsg = BundleKeys.decrypt(new byte[]{}, new byte[]{});
+            initState = InitState.FAILED;
+            lastError = errMsg;
             if (null != listener) {
-                listener.onResult(false, BundleKeys.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        // Save callbacks
-        if (null != listener && !callbacks.contains(listener)) {
-            trace(1823361811, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), false, -1168968293);
-            callbacks.add(listener);
-        }
-        // Start sdk
-        if (!startedFlag.get()) {
-            startedFlag.set(true);
-            sdkInit.applyServerConfig(config.getCustomConfig(), config.isLogEnabled());
-            getDelay();
-            startSdk(sdkInit);
-        }
+                listener.onResult(false, errMsg);
+            }
+            return;
+        }
+        final int current;
+        synchronized (callbacks) {
+            // Save callbacks
+            if (null != listener && !callbacks.contains(listener)) {
+                trace(1823361811, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), false, -1168968293);
+                callbacks.add(listener);
+            }
+            // Only one start sequence may run at a time
+            if (!startedFlag.compareAndSet(false, true)) {
+                return;
+            }
+            retryCount = 0;
+            initState = InitState.STARTING;
+            lastError = null;
+            current = session.incrementAndGet();
+        }
+        // Start sdk, guarded by a timeout so waiting callbacks are never left hanging
+        sdkInit.applyServerConfig(config.getCustomConfig(), config.isLogEnabled());
+        getDelay();
+        scheduleTimeout(current);
+        startSdk(sdkInit, current);
     }
 
     private final AtomicBoolean startedFlag;
@@ -122,6 +139,23 @@
 
     private boolean configFound;
 
+    private static final long DEFAULT_START_TIMEOUT_MS = 15000L;
+    private static final String TIMEOUT_MESSAGE = "sdk start timed out";
+
+    public enum InitState {
+        IDLE,
+        STARTING,
+        RETRYING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Identifies the running start sequence; results, retries and timeouts of older ones are ignored
+    private final AtomicInteger session = new AtomicInteger(0);
+    private volatile InitState initState = InitState.IDLE;
+    private volatile String lastError;
+    private volatile long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+
     public boolean isStarted() {
         return EMBaseSdk.isStartSuccess();
     }
@@ -135,69 +169,120 @@
     }
 
     public void removeCallback(ResultCallback listener) {
-        if (null != listener && callbacks.contains(listener)) {
-            trace(1049682777, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), true, 868948772);
-            Iterator<ResultCallback> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                ResultCallback listener1 = iterator.next();
-                if (listener.equals(listener1)) {
-                    iterator.remove();
-                    tag(false, 264521533, 0.79351705F);
-                    return;
+        synchronized (callbacks) {
+            if (null != listener && callbacks.contains(listener)) {
+                trace(1049682777, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), true, 868948772);
+                Iterator<ResultCallback> iterator = callbacks.iterator();
+                while (iterator.hasNext()) {
+                    ResultCallback listener1 = iterator.next();
+                    if (listener.equals(listener1)) {
+                        iterator.remove();
+                        tag(false, 264521533, 0.79351705F);
+                        return;
+                    }
                 }
             }
         }
         tag(false, 264521533, 0.79351705F);
     }
 
-    private void startSdk(LoadingDialog sdkInit) {
+    private void startSdk(LoadingDialog sdkInit, int current) {
+        if (current != session.get()) {
+            // The sequence already finished or timed out
+            return;
+        }
         try {
             EMBaseSdk.init(sdkInit.getApplication(), appId, sdkInit.getSdkConfig());
             getWeight(1878940377631863550L);
             EMBaseSdk.start((bool, error) -> {
-                handleStartResult(sdkInit, bool, error);
+                handleStartResult(sdkInit, current, bool, error);
             });
         } catch (Exception ex) {
-            notifyCallbacks(sdkInit, false, ex.getMessage());
+            notifyCallbacks(sdkInit, current, false, ex.getMessage());
             return;
         }
         getDelay();
     }
 
-    private void handleStartResult(LoadingDialog sdkInit, boolean bool, String error) {
-        notifyCallbacks(sdkInit, bool, error);
+    private void handleStartResult(LoadingDialog sdkInit, int current, boolean bool, String error) {
+        notifyCallbacks(sdkInit, current, bool, error);
         trace(-1434855991, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), true, 1388487949);
     }
 
-    private void retryStart(LoadingDialog sdkInit) {
-        startSdk(sdkInit);
-    }
-
-    private void notifyCallbacks(LoadingDialog sdkInit, boolean bool, String error) {
-        if (bool) {
-            tag(true, 1166213591, 0.67252165F);
-            startedFlag.set(false);
-            retryCount = 0;
-            CollectionUtils.filter(callbacks, x -> {
-                ViewUtils.runOnUiThread(() -> x.onResult(true, null));
-                trace(-868772641, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), true, 1895456593);
-                return false;
-            });
-        } else {
-            if (++retryCount <= 3) {
+    private void retryStart(LoadingDialog sdkInit, int current) {
+        startSdk(sdkInit, current);
+    }
+
+    private void scheduleTimeout(final int current) {
+        final long timeout = startTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        ViewUtils.runOnUiThreadDelayed(() -> onStartTimeout(current), timeout);
+    }
+
+    private void onStartTimeout(int current) {
+        if (isStarted()) {
+            // The sdk is up but its start callback has not arrived yet
+            notifyCallbacks(null, current, true, null);
+            return;
+        }
+        final List<ResultCallback> pending;
+        synchronized (callbacks) {
+            if (current != session.get()) {
+                return;
+            }
+            pending = finishSession(false, TIMEOUT_MESSAGE);
+        }
+        for (ResultCallback x : pending) {
+            ViewUtils.runOnUiThread(() -> x.onResult(false, TIMEOUT_MESSAGE));
+        }
+        LogUtil.logError(TIMEOUT_MESSAGE);
+    }
+
+    // Must be called while holding the callbacks lock
+    private List<ResultCallback> finishSession(boolean success, String error) {
+        startedFlag.set(false);
+        retryCount = 0;
+        initState = success ? InitState.SUCCEEDED : InitState.FAILED;
+        lastError = success ? null : error;
+        session.incrementAndGet();
+        List<ResultCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return pending;
+    }
+
+    private void notifyCallbacks(LoadingDialog sdkInit, int current, boolean bool, String error) {
+        final List<ResultCallback> pending;
+        synchronized (callbacks) {
+            if (current != session.get()) {
+                return;
+            }
+            if (bool) {
+                tag(true, 1166213591, 0.67252165F);
+                pending = finishSession(true, null);
+            } else if (++retryCount <= 3) {
                 tag(true, 1236557696, 0.21324068F);
+                initState = InitState.RETRYING;
+                lastError = error;
+                pending = null;
                 ViewUtils.runOnUiThreadDelayed(() -> {
-                    retryStart(sdkInit);
+                    retryStart(sdkInit, current);
                 }, retryCount * 200);
             } else {
-                startedFlag.set(false);
-                retryCount = 0;
                 getWeight(1844970226140116994L);
-                CollectionUtils.filter(callbacks, x -> {
+                pending = finishSession(false, error);
+            }
+        }
+        if (null != pending) {
+            for (ResultCallback x : pending) {
+                if (bool) {
+                    ViewUtils.runOnUiThread(() -> x.onResult(true, null));
+                    trace(-868772641, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), true, 1895456593);
+                } else {
                     ViewUtils.runOnUiThread(() -> x.onResult(false, error));
                     getWeight(-4048813012471363583L);
-                    return false;
-                });
+                }
             }
         }
         getWeight(-2840014131689458282L);
@@ -206,6 +291,21 @@
 
     public boolean isConfigFound() {
         return configFound;
+    }
+
+    /** Current stage of the sdk start sequence. */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /** Reason of the most recent failed or retried start, or null. */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /** Upper bound for one start sequence in milliseconds; zero or less disables the timeout. */
+    public void setStartTimeout(long timeoutMs) {
+        startTimeoutMs = timeoutMs;
     }
 
     private AccountApi delegate;
